The drop icon always fills its path with the fixed dark colour #020202. That colour is written out twice in the drawing code. A screen that wants the drop in another colour, or translucent, has only one option today: the shared colour filter, which also changes every other icon that uses it.

Callers should be able to choose the fill colour of this icon on its own. They should also be able to go back to the original colour. When nothing is chosen, the icon must look exactly as it does now, and an active colour filter must still apply on top of the chosen colour.

Today draw sets the fill colour in two places, both with `Color.parseColor("#020202")`. The first is just before the path is rebuilt and drawn. The second comes right after `configurePaints(3, 2, 0, 1)` resets the paints, so that the fill paint carries the drop colour again. `configurePaints` has its own small key scheme: 0 is the join, 1 the miter, 2 the cap and 3 the transparent stroke. The comment there says outright that no key exists for the fill colour. The colour therefore lives as a literal in the drawing code, and nothing outside the class can reach it.

The class already keeps its per-draw state in public statics, such as `scale`, and the paints and path are static too. Other code probably refers to this icon only through the single instance it registers as `new DropIcon()`. A public static `fillColor` therefore fits how the class is built, and callers can set it without a handle on that instance. I give it the default `DEFAULT_FILL_COLOR`, which is `Color.parseColor("#020202")`. Anyone who does nothing gets the same ARGB value as before, 0xFF020202. A small `resetFillColor()` puts the default back. With that, code that tints the drop for a while can restore it without copying the hex string.

I could have passed the colour as a parameter to draw. But draw overrides the method in `ShapeEffect`, and its signature is shared with the other icons, so I leave it alone. Another option is to push the colour through the shared `colorFilter`. That is exactly the coupling the task wants to avoid, and a filter changes colours rather than setting them. Mode-based filters would also behave differently with the fill and with the transparent stroke.

Next, both literal uses have to read the new field. The first place is simple: the fill paint gets `fillColor` just before `path.reset()`. For the second place I add the missing key to `configurePaints`. Key 4 sets `fillPaint.setColor(fillColor)`, and the reset after drawing becomes `configurePaints(3, 2, 0, 1, 4)`. That puts the fill colour into the existing key mechanism, so the stray setColor line after the call is no longer needed. The comment above the switch that says there is no fill-colour key becomes false, so I rewrite it to list key 4. The comment above the reset call says the fill colour "is set again right after", and I change it to say key 4 sets it from `fillColor`. The class header describes the path as having colour #020202. It now says that this is the default and can be overridden.

Ordering inside `configurePaints` matters. The method calls `fillPaint.reset()` first, then attaches the colour filter, then walks the keys. A colour set by key 4 comes after the reset, so it is not lost. The filter is a separate paint property, so setting the colour does not remove it. The task asks for the filter to keep working on top of the chosen colour, and that holds without any change to the filter code.

Calls to `configurePaints()` with no keys stay as they are. One runs before drawing and one at the very end of draw. They leave the fill paint at the colour `reset` gives it, which is what happens today. The fill colour reaches the paint only through the explicit set before drawing and through key 4, so the path itself is always filled with `fillColor`.

Some edge cases. A translucent colour such as 0x80FF0000 is passed straight to `setColor`, and the paint keeps its alpha, so the drop draws at half opacity as the task asks. A fully transparent colour makes the icon invisible. That is a legitimate choice, not something to guard against. Since the value is read on every call to draw, a change takes effect on the next draw, and nothing is cached. The stroke stays transparent through key 3 and the explicit setColor in draw. This change does not touch stroke colour.

For a concrete check, take width 505 and height 512. Then scaleX and scaleY are both 1 and scale is 1. Today the fill paint is 0xFF020202 when the path is drawn, and again after the post-draw reset. With the new code and no caller action, `fillColor` is `DEFAULT_FILL_COLOR`, and both points give 0xFF020202, so the output is identical. If a caller sets `fillColor = Color.RED` first, the same draw fills with 0xFFFF0000. Key 4 also leaves `fillPaint` red after the reset. After `resetFillColor()`, the next draw is back to 0xFF020202.

A test should check three things. First, without touching the field, the fill paint's colour during drawing is 0xFF020202. Second, after `fillColor` is assigned, drawing uses that colour, and calling `configurePaints(4)` leaves `fillPaint` with it. Third, `resetFillColor()` restores the default. A further check with a colour filter set should confirm that `fillPaint` has both the chosen colour and the filter after `configurePaints(4)`. Because these are statics, each test should reset the field afterwards so that later tests still see the default.

No existing name changes. `configurePaints` keeps its varargs signature. Keys 0 to 3 mean the same as before. `scale`, `matrix` and the paints stay public under their current names, and the registration of `new DropIcon()` compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled path with colour #020202, centred and uniformly scaled to fit a 505 by 512 box,
+ * Draws one filled path with colour fillColor (#020202 unless a caller changes it), centred and
+ * uniformly scaled to fit a 505 by 512 box,
  * with a small canvas offset that shifts it into that box. Paints are reset through
  * configurePaints, which also attaches the inherited colour filter when one is set. Unlike the
  * other icons, draw has no frame-mode branch, so it always fills and then strokes with a
@@ -20,6 +21,18 @@
 public class DropIcon extends ShapeEffect {
 	public static float scale;
 
+	// Colour the path is filled with when no other colour has been chosen.
+	public static final int DEFAULT_FILL_COLOR = Color.parseColor("#020202");
+
+	// Fill colour used by draw. Callers may assign any ARGB colour, including a translucent one;
+	// it is read on every draw, and the colour filter, when set, still applies on top of it.
+	public static int fillColor = DEFAULT_FILL_COLOR;
+
+	// Puts the fill colour back to DEFAULT_FILL_COLOR.
+	public static void resetFillColor() {
+		fillColor = DEFAULT_FILL_COLOR;
+	}
+
 	public static final Matrix matrix = new Matrix();
 	public static final Paint fillPaint = new Paint();
 	public static final Paint strokePaint = new Paint();
@@ -47,8 +60,8 @@
 		fillPaint.setStyle(Style.FILL);
 		strokePaint.setStyle(Style.STROKE);
 		
-		// This class uses its own key numbers: 0 join, 1 miter, 2 cap and 3 transparent stroke,
-		// with no key for the fill colour.
+		// This class uses its own key numbers: 0 join, 1 miter, 2 cap, 3 transparent stroke and
+		// 4 fill colour, which is taken from fillColor.
 		for (int key : keys) {
 		
 			switch (key) {
@@ -77,6 +90,13 @@
 					
 			
 			strokePaint.setColor(Color.argb(0, 0, 0, 0));	
+				
+				break;
+		
+				case 4:
+					
+			
+			fillPaint.setColor(fillColor);	
 				
 				break;
 		}
@@ -138,7 +158,7 @@
 		canvas.save();
 		
 			
-			fillPaint.setColor(Color.parseColor("#020202"));
+			fillPaint.setColor(fillColor);
 			
 		
 		path.reset();
@@ -165,11 +185,9 @@
 		canvas.restore();
 			
 		
-		// Resets the paints to the same transparent miter stroke, dropping any xfermode, and the
-		// fill colour is set again right after.
-		configurePaints(3, 2, 0, 1);
-					
-			fillPaint.setColor(Color.parseColor("#020202"));
+		// Resets the paints to the same transparent miter stroke, dropping any xfermode, and key 4
+		// sets the fill colour again from fillColor.
+		configurePaints(3, 2, 0, 1, 4);
 					
 		
 		canvas.restore();
